The MSE trend chart can show the maximum, minimum and average series, but not the current one. The current readings are already worked out for each entry, yet selecting them gives a chart with no line, and no legend entry explains what was asked for. Let a selection of cur or SNRCUR, in any letter case, draw the current MSE series in a colour of its own, with a matching legend entry and the current MSE name in the printed header. Charts for every other selection, including all, must look exactly as they do today.

The trend line step already does most of the work for a fourth series. For every entry it stores the current reading's coordinate in Cur_Y, next to the other arrays, but the drawing blocks after the loop only deal with max, min and avg. The comment above them says it outright: a value that matches none of those draws no line. The current MSE is therefore calculated and then thrown away, and a user who selects it gets an empty grid.

The gap shows in two more steps. The printed header swaps SNRAVG, SNRMIN and SNRMAX for their MSE names, and any other selection goes through as the resource key unchanged. The legend writes average, maximum and minimum labels in both language branches, with blue, red and green bars to go with them. Adding only a polyline would leave a line on the chart that nothing identifies, so the line, the legend and the header have to change together.

The obvious alternative is to make the current series part of all as well. I decide against that. The existing comment states that all draws three lines, and anyone who views or prints that chart today would suddenly find a fourth line and a wider legend. Keeping the current series as a selection of its own adds the missing option without altering the others. For the same reason its legend label and bar appear only when it is selected; a permanent fourth label would change every chart.

Four places now depend on the same question, and the header and legend must agree with the line. I put the test in one small private method that accepts cur or SNRCUR ignoring case, the same pair of spellings the average block accepts for its own series. Writing the constant first also means the legend and header steps get a plain false if no selection is set, instead of an exception. The colour is magenta, since red, green and blue are taken and black would be easy to confuse with the text on the chart.

Take SNRCUR as an example. Under the present lines no block matches, so no polyline is drawn, and a printed chart looks up its header under the key SNRCUR. Under the new lines one magenta polyline is drawn from Cur_X and Cur_Y, the legend gains a fourth label and bar, and the header key becomes MSECUR. With all, the new test is false everywhere: three lines, three legend entries, and the key stays all, as now.

The lower-case form cur needs a decision in the header. The three existing replacements compare exactly, so min is used as a key just as it stands. If I copied that for the new option, cur would draw a current line while the header went looking for a resource called cur. Using the shared test there gives MSECUR for every accepted spelling. I leave the exact comparisons for the other three alone, because changing them would alter headers outside this task.

Placement follows the spacing already in use. In the English branch the labels sit at offsets 145, 275 and 405, so the next one goes at 535, with its bar at 605, the same 70 pixels after the label that the maximum has. In the other branch 155, 285 and 415 lead to 545, and bars at 375 and 505 lead to 635. Whether a translated label fits before its bar still has to be checked by eye, as does the presence of an MSECUR text in the resources, which is probably there beside the other MSE names.

Tests should pin down that cur, SNRCUR and a mixed-case spelling each produce exactly one magenta line, with the legend label and bar in both language branches, and that a printed chart asks for MSECUR. They should also confirm that all, max, min and avg issue the same drawing calls as before, with no magenta anywhere. TEODULctGraphBean_MSE creates the drawing through the constructor without arguments, and that keeps working, since the option travels through the existing selection field.

@@ -1,7 +1,8 @@
 /*
  * Draws an MSE trend chart by overriding the label loading, legend, Y label, Y mapping and trend
  * line steps that createImg calls. The inherited snrType field chooses which of the maximum,
- * minimum and average series are drawn, and also which statistic name the printed header shows.
+ * minimum, average and current series are drawn, and also which statistic name the printed header
+ * shows. The current series is drawn only when it is selected itself, never as part of all.
  * Values are plotted downward from 0 at the top of the grid, three units per row, and the Y labels
  * run from 0 to -78 to match.
  */
@@ -76,9 +77,9 @@
             Cur_Y[index] = y_cur;
             index++;
         }
-        // snrType is matched ignoring case. max, SNRMAX or all draw the red maximum line, and the
-        // next blocks do the same for min in green and avg in blue. So all draws three lines and
-        // any unmatched value draws none.
+        // snrType is matched ignoring case, and only cur or SNRCUR draws the magenta current line.
+        // max, SNRMAX or all draw the red maximum line, and the next blocks do the same for min in
+        // green and avg in blue. So all draws three lines and any unmatched value draws none.
         if (this.snrType.equalsIgnoreCase("max") || this.snrType.equalsIgnoreCase("SNRMAX")
             || this.snrType.equalsIgnoreCase("all")) {
             paintBrush.setColor(Color.red);
@@ -94,6 +95,19 @@
             paintBrush.setColor(Color.blue);
             paintBrush.drawPolyline(Avg_X, Avg_Y, len);
         }
+        if (isCurMseSelected()) {
+            paintBrush.setColor(Color.magenta);
+            paintBrush.drawPolyline(Cur_X, Cur_Y, len);
+        }
+    }
+
+    /**
+    * 是否选择了当前值折线
+    *
+    * @return true when snrType is cur or SNRCUR, ignoring case
+    */
+    private boolean isCurMseSelected() {
+        return "cur".equalsIgnoreCase(this.snrType) || "SNRCUR".equalsIgnoreCase(this.snrType);
     }
 
     /**
@@ -101,10 +115,13 @@
     */
     @Override
     protected void drawUpText(Graphics2D paintBrush, FontMetrics fontmetri) {
-        // The header text uses the MSE key that matches an exact SNRAVG, SNRMIN or SNRMAX; any
-        // other snrType, such as all, is used as the key unchanged.
+        // The header text uses MSECUR whenever the current series is selected, and otherwise the
+        // MSE key that matches an exact SNRAVG, SNRMIN or SNRMAX; any other snrType, such as all,
+        // is used as the key unchanged.
         String tmpMseType = this.snrType;
-        if ("SNRAVG".equals(this.snrType)) {
+        if (isCurMseSelected()) {
+            tmpMseType = "MSECUR";
+        } else if ("SNRAVG".equals(this.snrType)) {
             tmpMseType = "MSEAVG";
         } else if ("SNRMIN".equals(this.snrType)) {
             tmpMseType = "MSEMIN";
@@ -112,13 +129,16 @@
             tmpMseType = "MSEMAX";
         }
         
-        // Legend order is average, maximum, minimum, and drawLegendColorLine puts a colour bar
-        // after each label.
+        // Legend order is average, maximum, minimum, then current if that series is selected, and
+        // drawLegendColorLine puts a colour bar after each label.
         if ("en".equals(TESysManagerBean.getInstance().getlanguage())) {
             paintBrush.drawString(Legend, this.topX + 80, this.topY);
             paintBrush.drawString(SNRAVG, this.topX + 145, this.topY);
             paintBrush.drawString(SNRMAX, this.topX + 275, this.topY);
             paintBrush.drawString(SNRMIN, this.topX + 405, this.topY);
+            if (isCurMseSelected()) {
+                paintBrush.drawString(SNRCUR, this.topX + 535, this.topY);
+            }
             paintBrush.drawString(Unit, this.topX + 13, this.topY + 5);
             // 打印时附加统计类型和MSE类型
             if (this.downFlg) {
@@ -137,6 +157,9 @@
             paintBrush.drawString(SNRAVG, this.topX + 155, this.topY + 3);
             paintBrush.drawString(SNRMAX, this.topX + 285, this.topY + 3);
             paintBrush.drawString(SNRMIN, this.topX + 415, this.topY + 3);
+            if (isCurMseSelected()) {
+                paintBrush.drawString(SNRCUR, this.topX + 545, this.topY + 3);
+            }
 
             paintBrush.drawString(Unit, this.topX + 13, this.topY + 5);
             // 打印时附加统计类型和MSE类型
@@ -167,6 +190,11 @@
             paintBrush.fillRect(this.topX + 345, this.topY - 5, 20, 3);
             paintBrush.setColor(Color.green);
             paintBrush.fillRect(this.topX + 470, this.topY - 5, 20, 3);
+            // The magenta bar goes with the current label, which is drawn only when selected.
+            if (isCurMseSelected()) {
+                paintBrush.setColor(Color.magenta);
+                paintBrush.fillRect(this.topX + 605, this.topY - 5, 20, 3);
+            }
         } else {
             paintBrush.setColor(Color.blue);
             paintBrush.fillRect(this.topX + 245, this.topY - 3, 20, 3);
@@ -174,6 +202,10 @@
             paintBrush.fillRect(this.topX + 375, this.topY - 3, 20, 3);
             paintBrush.setColor(Color.green);
             paintBrush.fillRect(this.topX + 505, this.topY - 3, 20, 3);
+            if (isCurMseSelected()) {
+                paintBrush.setColor(Color.magenta);
+                paintBrush.fillRect(this.topX + 635, this.topY - 3, 20, 3);
+            }
         }
     }
 
